The barcodes tab shows the four barcode values only as they were when the page last resumed. While the tab stays open, new readings in the shared meter record never reach the rows; the user has to switch away and back to see them. The "simulation" label has a similar flaw: once shown, it stays visible even after the app returns to live data. The tab should keep following the shared record while it is on screen, for both the rows and the label, and stop doing so once the page is paused.

Today the list is built in one place only. onResume reads the shared record from GlobalVars, clears Barcode_list and adds four fresh Type_class_BARCODE_list_elements rows, named "Barcode 1" to "Barcode 4", with values taken from Barcode1 to Barcode4. Nothing runs after that. Because the record is shared and probably refreshed by the parser as new telegrams arrive, what the user sees is a snapshot taken at the last resume. Nothing tells the list view that the data behind the adapter has changed, so even a refill from elsewhere would not be redrawn.

The simulation label has the same weakness. onCreateView hides tv_simulation, and onResume can only make it visible, never hide it. The comment in onResume says so directly: a freshly inflated view is the only way back to a hidden label. If the app starts on fake data and then switches to live data while this tab exists, the label wrongly keeps saying the numbers are simulated.

I want the page to follow the record while it is resumed. The simplest tool for that in a fragment is a Handler on the main thread with a Runnable that refills the rows and posts itself again after a fixed interval. onResume starts it and onPause removes it. I considered two other approaches. One is re-setting the adapter on each refresh, since that call already appears in onCreateView. But the field comment on Barcode_list says the list is refilled in place so the adapter keeps the same instance, and a new adapter each second would also throw away scroll position. The other is a listener from the parser, but that would mean changes outside this fragment, and a timer keeps the work here.

So the body of onResume moves into a private refresh_barcodes method, which onResume and the Runnable both call. It reads gSM_data_record and fake_data again on every run. It sets tv_simulation to VISIBLE when fake_data is true and to GONE otherwise, so the label now follows the data source in both directions. It clears and refills Barcode_list exactly as before: same names, same order, same four rows. At the end it calls invalidateViews on BarcodeListView. Since every refresh yields the same number of rows, redrawing the visible rows through the existing adapter is enough. The list view then asks the adapter for its views again and shows the new values. This is standard ListView behaviour and needs no knowledge of the adapter's own class.

One line deliberately stays out of the periodic refresh: clearing the stop-notification flag. onResume sets it to false when the data is live, and onCreateView does the same. If the timer did this every second, any other part of the app that sets the flag while this tab is shown would have it silently undone within a second. So onResume clears it once, as before, and then calls refresh_barcodes. That keeps the flag's behaviour exactly as it is today.

For the schedule, I use a one-second constant, REFRESH_INTERVAL_MS. That is frequent enough to feel live for meter data and cheap, since each refresh is four small objects and a redraw. onResume removes any pending callback before posting, so a resume without a matching pause cannot stack two chains of refreshes. onPause removes the callback before calling super.onPause. Because onPause always comes before onDestroyView, no refresh can run against a view that has been torn down. The fields tv_simulation and BarcodeListView are only used while a chain is active, and onCreateView has already set them by then.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are created on the main thread, so refreshes run where touching views is allowed. The Runnable is an anonymous inner class that uses the fragment's own handler and method. Because the callback is removed on pause, it cannot keep running after the page goes away.

Take an example. Suppose the record holds one value in Barcode1 when the tab resumes, and the parser stores a different value there two seconds later. With the present lines, the "Barcode 1" row keeps the first value until the user leaves the tab and comes back. With the new lines, the first refresh after the change rebuilds the rows and invalidateViews redraws them, so the new value appears within about a second. Second example: get_Fake_data returns true at resume and false ten seconds later. Today tv_simulation stays VISIBLE for the rest of the view's life. Afterwards, the first refresh that reads false sets it to GONE.

An edge case: inside a tabbed pager, neighbouring pages are probably resumed even when not selected, so this tab may refresh while off screen. That costs little, and it means the tab is already current when the user swipes to it. The first refresh after a new view changes the row count from zero to four. That is the same situation as today's onResume, because onCreateView has just set the adapter on an empty list and the list view counts the items again when it measures. After that the count stays four.

Other changes that follow: the file's opening comment, which promises rows as they were at each resume, has to describe the ongoing refresh. The onCreateView comment saying the label stays hidden "until onResume sees fake data" becomes "until a refresh sees fake data". The "repeated resumes" remark above the clear call becomes "repeated refreshes". The public fields keep their names and types, so the test that reaches BarcodeListView still compiles and gets the same list view.

A test should resume the fragment, change a barcode in the shared record, advance the main looper by more than a second, and check that the first row's value has changed. It should flip the fake-data setting and check that the label is hidden again. After pausing the fragment and advancing the looper further, it should check that a change to the record no longer reaches the rows.

@@ -1,13 +1,14 @@
 /*
  * Lists four barcode values from the shared parsed meter record, one row each. onCreateView
- * creates an empty list and hands it to the list adapter. onResume then empties that same list and
- * adds the four rows again from the GlobalVars record, so the rows follow the record as it was at
- * each resume. onCreateView must run before onResume, because it creates the list and the
- * simulation label used there.
+ * creates an empty list and hands it to the list adapter. onResume empties that same list and adds
+ * the four rows again from the GlobalVars record, and repeats this every second until onPause, so
+ * the rows and the simulation label follow the record while the page is shown. onCreateView must
+ * run before onResume, because it creates the list and the simulation label used there.
  */
 package nl.valberen.p1m_monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 
     public TextView tv_simulation;
 
+    /** Time in milliseconds between two refreshes of the rows while the page is resumed. */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refresh_handler = new Handler();
+
+    /** Refills the rows from the shared record and schedules itself again. */
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh_barcodes();
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
@@ -48,7 +63,7 @@
         tv_simulation = (TextView) view.findViewById(R.id.tv_simulation);
         tv_simulation.setVisibility(View.GONE);
         // With live data, the shared stop-notification flag is cleared. The simulation label stays
-        // hidden until onResume sees fake data.
+        // hidden until a refresh sees fake data.
         boolean fake_data = GlobalVars.getInstance().get_Fake_data();
         if(fake_data == false) {
             GlobalVars.getInstance().set_stop_notyfication(false);
@@ -61,14 +76,39 @@
     public void onResume() {
         super.onResume();
         GlobalVars gl = GlobalVars.getInstance();
+        // The stop-notification flag is cleared once per resume only, not on every refresh, so a
+        // flag set elsewhere while this page is shown is left alone.
+        if(gl.get_Fake_data() == false) gl.set_stop_notyfication(false);
+
+        refresh_barcodes();
+        // Keep following the record while the page is shown; onPause stops this again.
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the shared record again and refills the four rows and the simulation label from it.
+     * Runs on the main thread, from onResume and from the periodic refresh.
+     */
+    private void refresh_barcodes() {
+        GlobalVars gl = GlobalVars.getInstance();
         sm_data_parser.SM_data_record gSM_data_record = gl.get_gSM_data_record();
         boolean fake_data = gl.get_Fake_data();
-        if(fake_data == false) gl.set_stop_notyfication(false);
-        // The label is only ever made visible here. A view inflated anew starts with it hidden
-        // again.
-        if(fake_data == true)  tv_simulation.setVisibility(View.VISIBLE);
+        // The label follows the data source on every refresh, so it is hidden again when live
+        // data returns.
+        if(fake_data == true) {
+            tv_simulation.setVisibility(View.VISIBLE);
+        } else {
+            tv_simulation.setVisibility(View.GONE);
+        }
 
-        // rebuild the list so repeated resumes do not duplicate rows
+        // rebuild the list so repeated refreshes do not duplicate rows
         Barcode_list.clear();
 
         //setting any data
@@ -102,5 +142,9 @@
         data_record.set_BARCODE_value(gSM_data_record.Barcode4);
 
         Barcode_list.add(data_record);
+
+        // The list is refilled in place with the same number of rows, so redrawing the visible
+        // rows is enough for the list view to show the new values.
+        BarcodeListView.invalidateViews();
     }
 }
